The lesson-note footer offers three places for its content: a plain text view, a styled text view and a web view. Whoever fills it has to set each visibility by hand. Miss one and two forms of the note show together, or an empty view stays on screen when there is no note. Let the footer be told to present a plain note, a styled note or an HTML page, with only that one visible, and nothing visible when the content is empty or when it is asked to clear. Code that uses the views directly must keep working as it does today.

The binding hands out three public views, note, webNote and webView, and getRoot for the container. It has nothing to say about how those views relate to each other. From their names and their use they are most likely three ways to present the same footer content, yet that relation has to be rebuilt by everyone who fills the footer.

The teach note fragment shows what this costs. It hides note, makes webNote visible and then sets text parsed from HTML on webNote, which is three statements on two views for one intention. Whether it also deals with webView elsewhere still has to be checked. Nothing in this class would tell an author that the third view needs a decision too, and a forgotten one simply stays at whatever visibility it had.

Two examples make the gap concrete. Suppose webNote is visible from an earlier lesson and the next one carries the plain text "Read chapter 3". Today, setting that text on note and making note visible leaves webNote on screen with the old lesson, so both appear. With showNote("Read chapter 3"), note becomes VISIBLE while webNote and webView become GONE, whatever they were before. Now suppose the styled text is empty: the caller's present sequence leaves webNote visible with nothing in it, whereas showWebNote with the same empty value ends in clear and all three views are GONE.

I put this in the binding rather than in a helper beside the fragment because the binding is the one place that already holds all three views, and a fourth view added later would be handled there as well. The alternative of making the fields private and forcing everyone through methods is tidier on paper, but the fragment reads the fields directly and also passes webNote to its image getter, so the fields stay public and unchanged. The methods are purely additional, and no visibility is touched until one of them is called.

All the visibility logic sits in a single private method, showOnly, which compares each view with the one to be shown. Passing null matches none of them, since the three fields are never null, and that is exactly what clear needs. The two text methods differ only in their target, so they share showText. Content is set before the view becomes visible, so a text view never comes up with its previous text. I leave old text in hidden views, because every path that shows a text view through these methods sets fresh text first.

For the page I use loadDataWithBaseURL instead of loadData. The latter expects characters such as '#' to be escaped, and HTML with colour values like "#333333" is ordinary content here. It also lets the caller supply a base for relative image paths. I make that a nullable parameter rather than a constant, because this class has no business knowing where note content lives; with null, relative paths just do not resolve. No WebView settings are changed, so whatever a caller configures on webView still applies.

The web view differs from the text views in one more way: it can still be loading when it is replaced. showOnly therefore calls stopLoading whenever the view to show is not webView, which has no effect worth worrying about when nothing is loading. I do not blank the old page. If showWebPage is called a second time, the earlier page may be seen for a moment until the new one renders, and I accept that rather than add state to track it.

Emptiness is judged with TextUtils.isEmpty, which covers both null and zero length. Text consisting only of spaces still counts as content, since trimming would mean deciding what a teacher meant. A styled text holding only an image is not empty either, because the image occupies a placeholder character. Markup passed to showWebNote as a raw string is shown literally; parsing remains with the caller, who also owns the image getter, and the method's comment says so.

A test should inflate the footer, call each show method after each of the others, and assert that exactly one view is VISIBLE and the other two are GONE. It should also check that null and empty content hide all three through every method, that clear does the same, and that a freshly bound footer keeps its visibilities until a method is called. The fragment can move to showWebNote later as a separate step; its present calls on note and webNote compile and behave as before.

@@ -3,9 +3,14 @@
  * R.layout.teachnote_footer to produce that root. inflate always inflates detached, adds the view
  * to the parent itself only when asked, then passes it to bind. bind checks tv_note, tv_web_note
  * and web_View in that order and throws naming the first one that is absent.
+ *
+ * The three views are alternative forms of the footer's content: showNote, showWebNote and
+ * showWebPage each fill one of them and hide the other two, and clear hides all three. Until one
+ * of these is called, this class leaves the visibilities alone.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +26,16 @@
 public final class TeachNoteFooterBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
+    /** Plain note text; filled and shown by showNote. */
     @NonNull
     public final TextView note;
+    /** Styled note text; filled and shown by showWebNote. */
     @NonNull
     public final TextView webNote;
     /**
      * The lookup casts to android.webkit.WebView, so a different view class under web_View fails
-     * the cast in bind.
+     * the cast in bind. Filled and shown by showWebPage; a load still running is stopped when the
+     * footer switches to another view or is cleared.
      */
     @NonNull
     public final WebView webView;
@@ -47,6 +55,56 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /** Shows text in note as the only content, or clears the footer if text is null or empty. */
+    public void showNote(@Nullable CharSequence text) {
+        showText(note, text);
+    }
+
+    /**
+     * Like showNote, but in webNote. Pass text that is already styled; markup is not parsed here.
+     */
+    public void showWebNote(@Nullable CharSequence text) {
+        showText(webNote, text);
+    }
+
+    /**
+     * Shows html in webView as the only content, or clears the footer if html is null or empty.
+     * Relative paths in html are resolved against baseUrl; with a null baseUrl they do not resolve.
+     */
+    public void showWebPage(@Nullable String html, @Nullable String baseUrl) {
+        if (TextUtils.isEmpty(html)) {
+            clear();
+            return;
+        }
+        // Unlike loadData, this call takes characters such as '#' unescaped.
+        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+        showOnly(webView);
+    }
+
+    /** Hides all three views. */
+    public void clear() {
+        showOnly(null);
+    }
+
+    private void showText(@NonNull TextView target, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clear();
+            return;
+        }
+        target.setText(text);
+        showOnly(target);
+    }
+
+    // A null argument matches none of the views, so all of them are hidden.
+    private void showOnly(@Nullable View shown) {
+        if (shown != webView) {
+            webView.stopLoading();
+        }
+        note.setVisibility(shown == note ? View.VISIBLE : View.GONE);
+        webNote.setVisibility(shown == webNote ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
